The communication retry job always tries every pending SOLISS communication in one run. When a large backlog builds up, for example after the remote service has been down for a while, a single run can take a long time. It then holds the scheduler slot and hits the remote side with a burst of calls. Operators need a way to cap how many retries one run attempts, set through the job's configuration data, and leave the rest for later runs. When no cap is configured, or the configured value is unusable, the job must behave exactly as it does today.

Today `execute` asks `comunicacionesService.obtenerParaReintentar()` for the whole list and walks all of it. For each SOLISS communication it builds the entity key. It skips the communication if that key already failed in this run, and otherwise calls `comunicacionSolissHelper.reintentarComunicacion`. Nothing bounds the number of calls in one execution. The `JobExecutionContext` is received but never read, so there is no per-job setting that could bound it either.

The natural place for such a setting is the Quartz job data. Reading it from the merged job data map lets the value come from the job detail or the trigger without touching Spring wiring or the service. I read a key named `maxReintentos` and keep the name in a constant so it lives in one place. I read the raw `Object` and parse its string form instead of calling `getString`, because a value stored as an `Integer` would make `getString` fail. Both "5" and 5 should work. A missing or blank value returns 0, which means no limit. So do a value that does not parse, which also gets a warning, and any value of zero or less. In all those cases the job tries everything, as now.

The limit counts real retry attempts, not list entries. Non-SOLISS communications never reach the check. Communications skipped because their entity is already blocked also do not count, since they cost no remote call. I therefore place the check after the blocked-entity `continue` and just before `getGabineteDeComunicacion`. The counter goes up right after `reintentarComunicacion` returns, whether the retry succeeded or not. A failed retry still used a call.

When the limit is reached I `break` out of the loop instead of continuing to skip. The remaining entries would all be skipped anyway, so there is no reason to keep iterating. One info line says the cap was reached. The closing "Finalizando" log and its text stay as they are. The communications left over are probably returned again by `obtenerParaReintentar` on the next run, because they were never retried and keep their pending state. That is why stopping early loses nothing. This still has to be checked against the service, but it matches how the job already relies on it for failed retries.

An alternative would be to cut the list down to its first N entries before the loop. That counts non-SOLISS and blocked entries against the cap, which would let a handful of blocked entities eat the whole budget. Checking inside the loop avoids that. The per-entity blocking map stays local to the run and unchanged, and the header comment gains two sentences describing the option and its fallbacks.

Take ten pending SOLISS communications for ten different entities. With no `maxReintentos` in the job data, both the present and the new code make ten retry calls. With `maxReintentos` set to "3", the present code still makes ten. The new code makes three, logs that the limit of 3 was reached, and leaves seven for the next run. Now take a cap of 2, where the first communication for entity A_12 fails and the next two entries are also for A_12, followed by B_7. The first A_12 retry counts as one. The two blocked A_12 entries are skipped without counting, and B_7 is retried as the second. Only the entry after that triggers the break. With "abc" the job warns and retries everything, exactly as today.

Tests should pin down several cases. No key and a non-positive value both mean no limit. A numeric string and an `Integer` value both work. A non-numeric value falls back to no limit. Blocked-entity skips and non-SOLISS entries do not count toward the cap. The loop makes exactly N calls to `reintentarComunicacion` when the cap is N and more candidates exist.

@@ -3,6 +3,9 @@
  * by entity type and entity id. After one communication for an entity fails, later ones for the
  * same entity are skipped for the rest of the run. The map of failed entities is local to execute,
  * so every run starts with no entities blocked.
+ * An optional "maxReintentos" value in the job data map caps how many retries one run attempts;
+ * communications skipped because their entity is blocked do not count. When the value is missing,
+ * blank, not a whole number or not positive, every pending communication is tried.
  */
 package es.selrador.fcpw.plinper.util.scheduler.job;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -26,6 +30,7 @@
 public class ReintentarComunicacionesJob implements StatefulJob {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ReintentarComunicacionesJob.class);
+	private static final String PARAM_MAX_REINTENTOS = "maxReintentos";
 	
 	@Autowired
 	private ComunicacionesService comunicacionesService;
@@ -35,6 +40,8 @@
 	public void execute(final JobExecutionContext jobContext) throws JobExecutionException {
 		List<Comunicacion> comunicacionesASolisParaReintentar = comunicacionesService.obtenerParaReintentar();
 		Map<String, Object> entidadesError = new HashMap<>();
+		int maxReintentos = obtenerMaxReintentos(jobContext);
+		int reintentosRealizados = 0;
 		LOG.info("Iniciando tarea de reintento de comunicaciones, hai {} comunicaciones para reintentar", comunicacionesASolisParaReintentar.size());
 		for (Comunicacion comunicacion : comunicacionesASolisParaReintentar) {
 			if (ProtocoloComunicacion.SOLISS.equals(comunicacion.getProtocoloComunicacion())) {
@@ -42,8 +49,14 @@
 				// Si había un error con esta comunicación no tentar enviar outras do mesmo tipo e entidade
 				if (entidadLock != null && entidadesError.containsKey(entidadLock))
 					continue;
+				// Se se acadou o límite de reintentos desta execución, o resto queda para a seguinte
+				if (maxReintentos > 0 && reintentosRealizados >= maxReintentos) {
+					LOG.info("Acadado o límite de {} reintentos nesta execución", maxReintentos);
+					break;
+				}
 				long idGabinete = comunicacionesService.getGabineteDeComunicacion(comunicacion);
 				boolean reintentoExito = comunicacionSolissHelper.reintentarComunicacion(comunicacion, idGabinete);
+				reintentosRealizados++;
 				// A null key can be stored here, but it never blocks later communications, since
 				// the check above ignores null keys.
 				if (!reintentoExito)
@@ -62,4 +75,22 @@
 			return comunicacion.getTipoEntidad() + "_" + comunicacion.getIdEntidad();
 		return null;
 	}
+
+	/**
+	 * Reads the optional retry limit from the merged job data map. Returns 0, meaning no limit, when
+	 * the value is missing, blank, not a whole number or not positive.
+	 */
+	private int obtenerMaxReintentos(JobExecutionContext jobContext) {
+		JobDataMap datos = jobContext.getMergedJobDataMap();
+		Object valor = datos.get(PARAM_MAX_REINTENTOS);
+		if (valor == null || StringUtils.isBlank(valor.toString()))
+			return 0;
+		try {
+			int max = Integer.parseInt(valor.toString().trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			LOG.warn("Valor de {} non válido: {}, reinténtanse todas as comunicacións", PARAM_MAX_REINTENTOS, valor);
+			return 0;
+		}
+	}
 }
